When loading the news list fails, the screen does not recover. The refresh or load-more spinner is never closed. A failed load-more has already advanced the page number, so the next attempt skips the page that failed. A failed first load or city switch leaves load-more asking for later pages of a list that never arrived. The user also gets no sign that anything went wrong.

A failed request should stop the spinner, briefly show the error message if there is one, and leave paging where the next attempt fetches the right page.

Every path that fetches news works the same way today. Pull-to-refresh, load-more and the city-change event all set `page` first, the first load in initView uses its initial value of 1, and all then call `presenter.infoList(page, cityId, RequestType.REQUEST0)`. The success path closes the refresh layout with `BaseMvpActivity.closeLoad(refreshLayout)` and replaces `page` with what `refreshData` returns. `onError` is empty, so a failure changes nothing. The spinner keeps running, and `page` keeps whatever value was set just before the request, even though nothing for that page was loaded.

Take load-more after page 2 has loaded, so `page` is 2. The user scrolls, `page++` makes it 3, and the request fails. Today the spinner stays up and `page` stays 3, so the next load-more asks for page 4 and page 3 is never shown. The refresh case is similar. Say the list holds three pages with `page` at 3. A failed pull-to-refresh leaves `page` at 1 while the list still holds all three pages, so the next load-more asks for page 2 and appends items that are already shown. In both cases the correct value after a failure is the value `page` had before the request.

The first load and the city change are different. If the first load fails, the list is empty. If the city-change reload fails, the list still shows the old city. Putting the old page back is wrong in both cases: in the city case it would append the next page of the new city after the old city's items. The onLoadMore listener already has a state for "do not load more": `page == -1` only closes the spinner. I use -1 as the fallback for these two requests. Load-more then does nothing harmful, and pull-to-refresh, which always asks for page 1 of the current `cityId`, is the way to recover.

So each request needs two numbers: the page to ask for and the page to fall back to if it fails. I add a small helper, `requestPage(nextPage, fallbackPage)`. It stores the fallback in a new `pageOnError` field, sets `page`, and makes the presenter call. All four call sites use it: refresh passes `(1, page)`, load-more passes `(page + 1, page)`, and initView and the city change pass `(1, -1)`. I considered computing the fallback inside `onError`, for example by decrementing `page`. That only works for load-more, and it cannot tell a refresh from a first load, since both request page 1. Recording the fallback at the moment of the request keeps the decision next to the code that knows which case it is in.

`onError` then mirrors `onSuccess`. For REQUEST0 it calls `BaseMvpActivity.closeLoad(refreshLayout)`, sets `page = pageOnError`, and shows `msg` in a short `Toast` when it is not empty, so a null or empty message shows nothing. Toast is plain Android and needs one import. Whatever else `onSuccess` relies on to dismiss the loading shown by `showLoading()` probably sits in `closeLoad` or `refreshData`. I reuse the same `closeLoad` call rather than guess at a separate hide method.

The success path is untouched. `refreshData` still decides `page` after a good reply, so the end-of-list -1 it probably returns still works as before. Requests still go out with the same arguments: load-more asks for `page + 1`, exactly what `page++` produced, and the other paths ask for page 1. `pageOnError` starts at -1, but every request sets it before it can be read. Several comments describe the old behaviour and need updating: the file header, which says `page` is only replaced by `refreshData`; the `page == -1` note in onLoadMore; the load-more example; and the city-change comment about resetting to 1.

One case stays open. Two REQUEST0 calls could overlap, for example a city change arriving while a load-more is pending. Then `pageOnError` holds the fallback of the later request. The city-change path already had this race over `page`, and the refresh layout normally keeps refresh and load-more from running together, so I leave it alone.

A test should check several things after a failed REQUEST0. Load-more from page 2 should leave `page` at 2, and the next load-more should request page 3. A failed refresh from page 3 should leave `page` at 3. A failed first load or city change should leave `page` at -1, so load-more only closes the spinner. In every case the refresh layout should be closed. A null message should not raise a toast.

@@ -3,8 +3,9 @@
  * screen when it is tapped. initView reads the saved city name and id, sets up the list and the
  * refresh layout, then requests page 1. Pull-to-refresh, load-more and the city-change event all
  * call presenter.infoList with the current page and cityId, and every reply comes back in
- * onSuccess under REQUEST0. These paths share the page field: each sets it before a request, and
- * it is then replaced by the value refreshData returns.
+ * onSuccess under REQUEST0, or in onError when the request fails. These paths share the page field:
+ * each sets it before a request, and it is then replaced by the value refreshData returns, or put
+ * back to the fallback chosen for that request when it fails.
  */
 package com.bd.lottery.view.activity.info;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,31 +58,49 @@
      */
     private int page = 1, cityId = 0;
     private String city = "";
+    /**
+     * The page to fall back to if the request in flight fails: the page before the request for
+     * refresh and load-more, or -1 when the list does not match the requested city, so that
+     * load-more waits for a successful refresh.
+     */
+    private int pageOnError = -1;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_info;
     }
 
+    /**
+     * Requests nextPage for the current city and remembers which page to return to if the
+     * request fails.
+     */
+    private void requestPage(int nextPage, int fallbackPage) {
+        pageOnError = fallbackPage;
+        page = nextPage;
+        presenter.infoList(page, cityId, RequestType.REQUEST0);
+    }
+
     private void initRefresh() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Pull-to-refresh always restarts from the first page of the current city.
-                page = 1;
-                presenter.infoList(page, cityId, RequestType.REQUEST0);
+                // Pull-to-refresh always restarts from the first page of the current city; if it
+                // fails, the list still holds the pages loaded before, so page goes back to its
+                // current value.
+                requestPage(1, page);
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // page is -1 once there is nothing more to load
+                // page is -1 once there is nothing more to load, or after the first load for a
+                // city failed
                 if (page == -1) {
                     closeLoad(refreshLayout);
                 } else {
                     // Load-more asks for the next page number; for example, after page 2 has
-                    // loaded, the request is for page 3.
-                    page++;
-                    presenter.infoList(page, cityId, RequestType.REQUEST0);
+                    // loaded, the request is for page 3. If it fails, page stays at 2 so the
+                    // next load-more asks for page 3 again.
+                    requestPage(page + 1, page);
                 }
             }
         });
@@ -146,7 +166,8 @@
         initList();
         initRefresh();
         showLoading();
-        presenter.infoList(page, cityId, RequestType.REQUEST0);
+        // Nothing is listed yet, so a failed first load leaves load-more idle until a refresh works.
+        requestPage(1, -1);
     }
 
     @Override
@@ -156,7 +177,19 @@
 
     @Override
     public void onError(String msg, RequestType requestType) {
-
+        switch (requestType) {
+            case REQUEST0:
+                // Stop the refresh or load-more spinner as onSuccess does, and put page back so
+                // the failed page is asked for again instead of being skipped.
+                BaseMvpActivity.closeLoad(refreshLayout);
+                page = pageOnError;
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -185,9 +218,9 @@
         if (event.getCode() == 2) {
             cityText.setText(spUtil.get("select_city", "") + "摇号");
             cityId = (int) spUtil.get("select_city_id", 0);
-            // Resetting page to 1 makes the reload start from the first page for the new cityId.
-            page = 1;
-            presenter.infoList(page, cityId, RequestType.REQUEST0);
+            // The reload starts from the first page for the new cityId. The list still shows the
+            // old city, so a failure sets page to -1 and load-more waits for a refresh.
+            requestPage(1, -1);
         }
     }
 }
